The message manager only lets people dismiss notifications one at a time by swiping, or all at once with clean-all. Someone with a dozen messages from one chat app has to swipe each row away. Long-pressing an app's section row should clear all of that app's messages in that group, and long-pressing a "new messages" or "previous messages" header should clear that whole group. The other group must stay untouched. Swipe removal should also take a notification out of the group its row sits in, instead of searching the read messages first.

The screen builds its rows in updateMessages from two maps it shares with the bound service. One is mUnreadMessages, shown under a "new messages" header. The other is mMessages, shown under a "previous messages" header. Each map key becomes a section row, and each NotificationInfo in that key's list becomes a message row. The only per-row removal is onItemSwipe. Long presses are not handled at all, because the activity does not implement FlexibleAdapter's long-click listener. clean-all is the only other removal, and it empties both maps. Nothing in between lets a user drop everything from one app, or only the unread group, or only the read group.

The swipe handler also has a weakness, and the new feature would copy it if I left it alone. A section row does not record which map it came from. onItemSwipe therefore recovers the map by key: it tries mMessages.get(key) first and falls back to mUnreadMessages.get(key). The code itself notes that the same key can appear in both maps. That only works if infos.remove(info) on the read list fails for an unread notification. If NotificationInfo compares by value rather than by identity, which I would still have to check, an unread row could remove a matching entry from the read list. The adapter would then drop the unread row while the map change lands in the other group. A long press on a section has no single notification to test against, so this guess-by-key approach cannot decide which group to clear.

The information is already in the tree. updateMessages creates exactly one header per group, and each section gets setHeader with that header, so sectionItem.getHeader() says which group a section belongs to. I will keep two fields, mUnreadHeader and mPreviousHeader, assigned where each header is added to the list passed to updateDataSet. Both are reset at the start of every build. A small helper, getMessagesFor(MessageHeaderItem), compares the header by identity and returns mUnreadMessages, mMessages, or null for a header that does not belong to the latest build. Identity is the right test because updateDataSet replaces every row, so the rows in the adapter are always the ones built together with those two fields.

I considered a lighter approach that reads the boolean passed to the MessageSectionItem and MessageHeaderItem constructors. That would need getters I cannot confirm exist on those classes. Comparing against the headers this activity built itself relies only on getHeader, which the swipe code already calls.

With that helper, onItemSwipe becomes a single path. It removes the row, looks up the map for the section's header, removes info from that key's list, and cascades when the list empties. The cascade removes the key from the map, the section row, and then the header once getSubItemCount() reaches 0. The cascade is the same for both groups and currently appears twice, so it moves into removeSectionRow. The old early return exists only to stop the unread map being searched after a hit in the read map, and it goes away because only one map is searched. The old size() > 0 precondition also goes: remove on an empty list returns false anyway.

A worked swipe with unread "a" = [u1] and read "a" = [r1, r2]. Today, swiping u1 looks up the read list [r1, r2]. Assuming identity equality, remove(u1) returns false, so the code moves to the unread list, removes u1, empties it, and removes key "a" from mUnreadMessages, the unread section row, and the "new messages" header. With the header lookup, the section's header is mUnreadHeader, so the unread list is the only one touched, and the result is identical. It differs only in the value-equality case, where today's code could take r1 from the read list. The new code never does.

The new onItemLongClick looks up the item at the position. For a MessageSectionItem it removes that section's key from the map belonging to its header. That clears "a" under new messages without touching "a" under previous messages. For a MessageHeaderItem it clears the whole map for that group. A message row, or anything else, is ignored, so a long press on a notification does nothing and swipe stays the way to dismiss one message.

After a real change, the handler calls updateMessages and then cleanNotifications on the binder, as cleanAll does after it edits the maps. I rebuild instead of reusing removeSectionRow because removeSection has so far only been called on sections that were already empty. I do not know that it also removes the child message rows of a non-empty section. A full rebuild from the maps cannot leave stray rows, and newNotifications already rebuilds in the same way.

With the same maps, long-pressing the "a" section under new messages gives this. Today nothing happens. Afterwards mUnreadMessages has no "a", mMessages still has "a" = [r1, r2], and the rebuild produces only the previous-messages header with section "a" holding r1 and r2. The rebuild also sets mUnreadHeader to null, because the unread map is now empty. Long-pressing the previous-messages header instead clears mMessages and leaves new messages with [u1].

The handler reports a change only when something was actually removed. A section long press counts only if remove returned a list. A header long press counts only if its map was non-empty. Without that check, a long press could call cleanNotifications and rebuild for nothing. Null results from getMessagesFor are treated as "no change". A null can only come from a header outside the latest build, and the adapter should never hold such a row.

The declaration gains FlexibleAdapter.OnItemLongClickListener. initView already calls mFlexibleAdapter.addListener(this), and that probably registers every listener interface the activity implements, so no wiring changes there. Whether header and section view holders forward long presses is up to the item classes. They are probably built on the library's view holders, which do, but that still has to be checked on a device. The class comment lists what edits the shared maps, so long presses are added to that list.

onPause is unaffected. moveUnreadMessages empties mUnreadMessages and then calls updateMessages, which resets both header fields and assigns only mPreviousHeader, so a later swipe on a moved row resolves to mMessages. cleanAll still clears both maps and removes every row. The header fields keep pointing at the old headers until the next build. No row can hold those headers any more, so that does no harm. The two calls that start this activity from elsewhere only start it with a plain Intent, which is unaffected.

A test should pin down four things. First, long-pressing a section clears only that key in its own group when the same key exists in both maps. Second, long-pressing each header clears only its own map. Third, a long press on a message row changes nothing and does not call cleanNotifications. Fourth, swiping the last unread item of a key still removes the section and, when it was the last section, the header, while the read list for the same key stays as it was.

@@ -3,9 +3,9 @@
  * messages" header over the unread items and a "previous messages" header over the read ones, each
  * split into one section per map key. onCreate builds the views and then binds to the service. On
  * connect, the activity takes the service's two maps, registers itself as the listener and builds
- * the adapter rows. Later service callbacks rebuild the rows, and swipes, clean-all and onPause
- * edit the same maps before asking the binder to clean notifications. onDestroy detaches the
- * listener and unbinds.
+ * the adapter rows. Later service callbacks rebuild the rows, and swipes, long presses on section
+ * and header rows, clean-all and onPause edit the same maps before asking the binder to clean
+ * notifications. onDestroy detaches the listener and unbinds.
  */
 package com.beldezo.app.message.ui;
 
@@ -51,7 +51,7 @@
 import unnamed.MessageSectionItem;
 import unnamed.NotificationInfo;
 
-public class MessageManagerActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemSwipeListener, FlexibleAdapter.OnUpdateListener,
+public class MessageManagerActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener, FlexibleAdapter.OnItemSwipeListener, FlexibleAdapter.OnUpdateListener,
         CompoundButton.OnCheckedChangeListener,
         MessageMonitorService.OnNotificationsChangedListener {
 
@@ -75,6 +75,11 @@
 
     // 服务绑定成功
     private MessageMonitorService.LocalBinder mServiceBinder;
+
+    /*headers of the rows last built by updateMessages, telling which map a section came from*/
+    private MessageHeaderItem mUnreadHeader;
+
+    private MessageHeaderItem mPreviousHeader;
 
 
     /**
@@ -120,6 +125,9 @@
      */
     private void updateMessages() {
         List<MessageHeaderItem> header = new ArrayList<>();
+        // Reset first, so a group missing from this build matches no row.
+        mUnreadHeader = null;
+        mPreviousHeader = null;
         if (null != mUnreadMessages && mUnreadMessages.size() > 0) {
             Set<String> keySet = mUnreadMessages.keySet();
             String string = getResources().getString(R.string.new_messages);
@@ -142,6 +150,7 @@
                 messageSectionItem.setHeader(unread);
                 unread.addSubItem(messageSectionItem);
             }
+            mUnreadHeader = unread;
             header.add(unread);
         }
 
@@ -163,6 +172,7 @@
                 messageSectionItem.setHeader(previous);
                 previous.addSubItem(messageSectionItem);
             }
+            mPreviousHeader = previous;
             header.add(previous);
         }
 
@@ -346,59 +356,87 @@
     }
 
     @Override
+    public void onItemLongClick(int position) {
+        // A long press on a section row clears every message under that key in its own group only,
+        // and a long press on a header clears its whole group. Message rows are left to click and
+        // swipe. The rows are then rebuilt from the maps, so no child row is left behind.
+        IFlexible item = mFlexibleAdapter.getItem(position);
+        boolean changed = false;
+        if (item instanceof MessageSectionItem) {
+            MessageSectionItem sectionItem = (MessageSectionItem) item;
+            ConcurrentHashMap<String, List<NotificationInfo>> messages = getMessagesFor(sectionItem.getHeader());
+            changed = null != messages && null != messages.remove(sectionItem.getKey());
+        } else if (item instanceof MessageHeaderItem) {
+            ConcurrentHashMap<String, List<NotificationInfo>> messages = getMessagesFor((MessageHeaderItem) item);
+            if (null != messages && messages.size() > 0) {
+                messages.clear();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateMessages();
+            if (null != mServiceBinder) {
+                mServiceBinder.cleanNotifications();
+            }
+        }
+    }
+
+    @Override
     public void onItemSwipe(int position, int dir) {
         // The row is removed from the adapter first, and then the notification is taken out of
-        // whichever map holds it. The section key is looked up in the read map first and then in
-        // the unread map, because the same key can appear in both.
+        // the map its section was built from. The same key can appear in both maps, so the
+        // section's header decides which map is edited, not the key.
         MessageListItem item = (MessageListItem) mFlexibleAdapter.getItem(position);
         mFlexibleAdapter.removeItem(position);
         NotificationInfo info = item.getNotificationInfo();
         MessageSectionItem sectionItem = item.getSection();
+        ConcurrentHashMap<String, List<NotificationInfo>> messages = getMessagesFor(sectionItem.getHeader());
+        if (null == messages) {
+            return;
+        }
         String key = sectionItem.getKey();
-        List<NotificationInfo> infos = mMessages.get(key);
-        if (infos != null && infos.size() > 0) {
-            boolean remove = infos.remove(info);
-            if (remove) {
-                // Cascade for an emptied section: the key leaves the map and the section row goes.
-                // The header also goes once it has no sections left. For example, with previous
-                // sections "a" and "b", swiping the last item of "a" leaves the header holding
-                // "b", and swiping the last item of "b" then removes the header too.
-                if (infos.size() == 0) {
-                    mMessages.remove(key);
-                    mFlexibleAdapter.removeSection(sectionItem);
-                    MessageHeaderItem header = sectionItem.getHeader();
-                    header.removeSubItem(sectionItem);
-                    if (header.getSubItemCount() == 0) {
-                        mFlexibleAdapter.removeSection(header);
-                    }
-                }
-                if (null != mServiceBinder) {
-                    mServiceBinder.cleanNotifications();
-                }
-                // Returns so the unread map is not searched for a notification already removed
-                // from the read map.
-                return;
-            }
-        }
-
-        // Reached when the read map had no list for the key or did not contain this notification.
-        infos = mUnreadMessages.get(key);
-        if (infos != null && infos.size() > 0) {
-            boolean remove = infos.remove(info);
-            if (remove) {
-                if (infos.size() == 0) {
-                    mUnreadMessages.remove(key);
-                    mFlexibleAdapter.removeSection(sectionItem);
-                    MessageHeaderItem header = sectionItem.getHeader();
-                    header.removeSubItem(sectionItem);
-                    if (header.getSubItemCount() == 0) {
-                        mFlexibleAdapter.removeSection(header);
-                    }
-                }
-                if (null != mServiceBinder) {
-                    mServiceBinder.cleanNotifications();
-                }
-            }
+        List<NotificationInfo> infos = messages.get(key);
+        if (infos != null && infos.remove(info)) {
+            // Cascade for an emptied section: the key leaves the map and the section row goes.
+            // The header also goes once it has no sections left. For example, with previous
+            // sections "a" and "b", swiping the last item of "a" leaves the header holding
+            // "b", and swiping the last item of "b" then removes the header too.
+            if (infos.size() == 0) {
+                messages.remove(key);
+                removeSectionRow(sectionItem);
+            }
+            if (null != mServiceBinder) {
+                mServiceBinder.cleanNotifications();
+            }
+        }
+    }
+
+    /**
+     * Returns the map whose rows sit under the given header: the unread map for "new messages",
+     * the read map for "previous messages", or null for a header outside the last build.
+     */
+    private ConcurrentHashMap<String, List<NotificationInfo>> getMessagesFor(MessageHeaderItem header) {
+        if (null == header) {
+            return null;
+        }
+        if (header == mUnreadHeader) {
+            return mUnreadMessages;
+        }
+        if (header == mPreviousHeader) {
+            return mMessages;
+        }
+        return null;
+    }
+
+    /**
+     * Removes an emptied section row and, once its header has no sections left, the header row.
+     */
+    private void removeSectionRow(MessageSectionItem sectionItem) {
+        mFlexibleAdapter.removeSection(sectionItem);
+        MessageHeaderItem header = sectionItem.getHeader();
+        header.removeSubItem(sectionItem);
+        if (header.getSubItemCount() == 0) {
+            mFlexibleAdapter.removeSection(header);
         }
     }
 
